The sale form lets through listings that a buyer cannot use. A phone such as "1abcdefghij" is accepted, a name made only of spaces counts as filled in, and the course name and price can be empty or the price can be 0. Submitting should stop with a fitting alert, before any user lookup or sending, when the phone is not 1 plus ten digits, when the name, course name or price is blank, or when a numeric price is not above zero. Surrounding blanks should be ignored and not sent. Worded prices must still be accepted.

The form has two strict-looking checks and then a loose end. The phone must be non-empty, start with 1 and have a length of 11; the name must be non-empty. After that, space_name and price are copied out of their fields, and the comment there says outright that they are sent as typed. So the two fields that tell a buyer what is for sale and for how much are the ones nobody looks at.

The phone check is weaker than its alert text suggests. It asks for a mainland mobile number but only measures the first character and the length. With "1abcdefghij" the present condition sees a leading 1 and eleven characters, so it falls through to the name check. Matching the whole string against a 1 followed by ten characters from 0 to 9 turns the same input into the existing alert about a correct number. I spell the class as [0-9] and not \d, because on Android \d can also match digits of other scripts, and a number in full-width digits is a poor thing to hand to a server.

Blanks cause trouble in both directions. A name field holding three spaces passes TextUtils.isEmpty today, since the string has length 3, and the listing carries a contact nobody can read. In the other direction, "10000000000 " with a trailing space has length 12 and is refused today, though the user typed a number that fits. If the surrounding blanks are dropped as the text is read, the first becomes an empty string and gets the name alert, and the second becomes eleven digits and passes.

That dropping has to happen in one place for all four fields, so a small reading method is worth having. String.trim would be the obvious tool, but it only removes characters up to the ordinary space. The form is in Chinese, and Chinese keyboards readily produce the full-width space U+3000, which trim leaves standing. A course name of one such character would then still count as filled in. A pattern that strips ordinary whitespace and U+3000 from both ends covers it. Blanks inside the text stay, so a name or course written in two words keeps its shape, and a phone with gaps in the middle is still refused as it is now.

For the price I have to decide how strict to be. Demanding a number is tempting, but nothing in these lines says the price is numeric: it is a String all the way into SecondHandHttp.loadDate, and the comment only promises that it goes out as typed. Sellers may well write 面议 or an amount with 万 behind it, and those are sensible listings. I therefore require some text, and apply the above-zero rule only when the text parses as a plain number.

BigDecimal does that without rounding questions. For "0", "0.00" and "-5" signum is zero or below, so the user is told that the price must be greater than 0, where today each of them goes to the server. For "120000" signum is positive and the listing proceeds. For "12万" the constructor throws NumberFormatException, which I read as worded text and let through. The price of this leniency is that "0元" also passes; guessing at units would be a larger and shakier rule.

The new checks sit where the two fields are read, ahead of the UserDAO construction and the call that sends the listing. Each one shows its alert and returns, the same early exit that already stands just above that block, so I do not have to nest more else branches. The order follows the existing pattern of stopping at the first problem: phone, name, course name, price. The kind still comes from mKindText, and I leave it alone because that text is not typed by the user.

One consequence deserves a look. A submission with a blank course or price used to reach the user lookup, and now it stops earlier. Since mid and name are fields, something else on the screen probably reads them after a submission; for an incomplete form they would then stay as they were. I think that is right, because such a submission has not happened, but it should be checked by hand.

The activity is launched by class from MainActivity, and neither its name nor its constructor changes, so that launch is unaffected. The arguments of the sending call keep their order and types; only the surrounding blanks are gone from the values. The comments that describe the checks and the as-typed behaviour become false, so I bring them in line with the new rules.

A test should pin the boundaries rather than the happy path alone: "1abcdefghij" refused, "10000000000" accepted with and without outer spaces, a name or course of a single full-width space refused, prices "" and "0.00" refused with their separate alerts, and "0.01" and 面议 accepted. It should also confirm that nothing is sent after an alert, and that the values passed on a valid form are the stripped ones.

@@ -1,8 +1,8 @@
 /*
  * Collects a sale listing for a membership: phone, contact name, course name, price and a
  * membership kind. The kind is picked in a Spinner over R.array.kinds, and the choice is copied
- * into mKindText. onClick sends the commit button to getDate2post, which checks the phone and
- * name, reads the id and name from UserDAO.getUidAndName, and passes everything to
+ * into mKindText. onClick sends the commit button to getDate2post, which checks the phone, name,
+ * course and price, reads the id and name from UserDAO.getUidAndName, and passes everything to
  * SecondHandHttp.loadDate with wanna_be set to 卖出. The notice text and the call button rely on
  * BaseActivity's customer-service lookup.
  */
@@ -27,6 +27,8 @@
 import com.sysatix.utils.SecondHandHttp;
 import com.sysatix.utils.Tools;
 import com.sysatix.utils.UiTools;
+
+import java.math.BigDecimal;
 
 /**
  * 发布销售信息的界面
@@ -161,18 +163,19 @@
     }
 
     /**
-     * Checks run in order and stop at the first alert: an empty phone, then a phone that does not
-     * start with 1 or is not 11 characters long, then an empty name. For example, the 10-character
-     * "1234567890" is rejected.
+     * Checks run in order and stop at the first alert: an empty phone, then a phone that is not
+     * 1 followed by ten digits, then an empty name, then an empty course name, then a price that
+     * is empty or a number not above zero. Blanks around the text are dropped first. For example,
+     * the 10-character "1234567890" is rejected.
      */
     private void getDate2post() {
-        tell = sell_tel.getText().toString();
+        tell = readInput(sell_tel);
         if (TextUtils.isEmpty(tell)) {
             UiTools.showAlert(this, "请输入您的手机号码");
-        } else if (!(tell.startsWith("1") && tell.length() == 11)) {
+        } else if (!tell.matches("1[0-9]{10}")) {
             UiTools.showAlert(this, "请输入正确的中国大陆手机号码");
         } else {
-            contect_man = sell_contact_name.getText().toString();
+            contect_man = readInput(sell_contact_name);
             if (TextUtils.isEmpty(contect_man)) {
                 UiTools.showAlert(this, "请输入您名字");
             } else {
@@ -185,10 +188,22 @@
                         return;
                     }
                 }
-                // Course name and price are sent as typed. card_type is whatever text the spinner
-                // last copied into mKindText.
-                space_name = sell_space_name.getText().toString();
-                price = sell_price.getText().toString();
+                // A listing without a course name or a price is of no use to a buyer.
+                space_name = readInput(sell_space_name);
+                if (TextUtils.isEmpty(space_name)) {
+                    UiTools.showAlert(this, "请输入球场名称");
+                    return;
+                }
+                price = readInput(sell_price);
+                if (TextUtils.isEmpty(price)) {
+                    UiTools.showAlert(this, "请输入价格");
+                    return;
+                }
+                if (isZeroOrNegative(price)) {
+                    UiTools.showAlert(this, "价格必须大于0");
+                    return;
+                }
+                // card_type is whatever text the spinner last copied into mKindText.
                 card_type = mKindText.getText().toString();
                 wanna_be = "卖出";
                 UserDAO dao = new UserDAO(SellActivity.this);
@@ -205,4 +220,25 @@
         }
     }
 
+    /**
+     * Reads a field without the blanks around its text. The full-width space (U+3000) of Chinese
+     * keyboards is named in the pattern because String.trim would leave it in place.
+     */
+    private String readInput(EditText field) {
+        return field.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * True only for a plain number that is zero or below. Worded prices such as 面议 or 12万 are
+     * not numbers and give false.
+     */
+    private boolean isZeroOrNegative(String text) {
+        try {
+            return new BigDecimal(text).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
